The input-validation test checks five unrelated screens in one long method, so the first failed assertion (say on the login form) hides every later screen's checks. It also leaves clear holes in the rules it pins. The leap-year rule behind 29 February is untested, and so are ids of the wrong length and the 15-digit form with a bad date or region. An upper-case check character, a name containing a digit and non-digit phone numbers or codes are untested too. The field order around passwords and consent is only partly checked. Each screen should fail on its own, and these rules should be pinned.

Today one test method, eachScreenRejectsBadInput, builds the account-password form, the phone-code form, the set-password form, the new-password form and the certification form one after another. Each screen is driven through promptAfter, which taps a button and returns the message of the prompt dialog that tap opened, or null if none. Because JUnit stops a method at its first failing assertion, a regression in the account check silently skips everything about phone numbers, passwords and id numbers. The failure report then names a method that says nothing about which screen broke. Splitting the method along the screen boundaries costs nothing, because every screen is built from scratch with new ...Dialog(act).builder(...) and needs no state from the screen before it. setUp already gives every test a fresh activity and a torn-down SDK.

So the first part of the work is structural. I rename the method to loginFormChecksAccountThenPasswordThenFormat. I close it and open a new @Test method at each point where the old method constructs the next dialog. The result is phoneFormChecksNumberThenCodeThenConsent, passwordFormsCheckLength, resetFormChecksLengthThenRepeatThenMatch and certificationChecksNameThenIdNumber. Each gets a short javadoc saying which order of checks it pins, since that order is what the assertions actually encode.

I considered going further and turning the id checks into a parameterised table. The file has no parameterised runner and keeps its cases as plain assertEquals calls with a short label such as "checksum" or "no region 99". A small helper keeps that style and still removes the repeated pair of type and promptAfter calls. It takes the certification dialog and an id, types the id into xf_edt_id_card and returns promptAfter on xf_btn_confirm. I name it idPrompt and put it next to promptAfter, where the other dialog helpers live.

The second part is the gaps. On the login form the comment says an empty account is reported before an empty password, and that "abc" fails the format once both fields are filled. The second half of that sentence is never shown: nothing proves the format check waits for the password. So after typing "abc" and before typing "123456" I assert "请输入密码". After the format failure I clear the account again and assert "请输入账号". That pins that the empty-account check still wins when a password is present.

On the phone form only a ten-digit number is rejected. I add an eleven-character value with a letter in it, "1380000000a". It has the right length, so only the content check can reject it, and both the code button and the next button must say "请输入正确的手机号码". I deliberately avoid values longer than the field's likely maximum length. A length filter on the EditText would truncate them through setText, and the tap would then go on to a network request instead of a prompt.

For the code, "12345" fails because it is five digits. The message "请输入6位数字的验证码" also demands digits, so I add "1234a6", six characters with a letter, which must fail with the same text.

For consent, the test currently withdraws consent and sees "请阅读并同意《示例平台注册条款》" from both buttons. A second tap on xf_iv_isconsent should give consent back. The next button should then stop at the code check again, because the code field still holds "1234a6". That proves the toggle really toggles. It also confirms that consent is checked before the code, since the same code produced the consent message a moment earlier.

On the set-password form I add a one-character password, "1", next to "12345". Both are under six and must give "密码长度为6~12位". On the reset form the comment says the order is length, then an empty repeat, then a mismatch. What is missing is that a matching but short pair still fails on length. So with the new password at "12345" I type "12345" into xf_edt_new_password_again and assert the length message again. Then I clear the repeat field before moving the new password to "123456". Without clearing it, the existing "请再次输入新密码" assertion would no longer see an empty repeat and the later steps would change meaning.

On the certification form, "Zhang San" is the only rejected name. I add "张三1", Chinese characters with a digit, which must also fail with "请输入正确的姓名". The name is checked before the id, as the existing sequence shows: the name prompt appears while the id field is still empty.

The id cases are where the real arithmetic lives, so I work out every check digit by hand. That way each bad id fails only for the reason its label names. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder maps 0 to 1, 1 to 0, 2 to X, and 10 down to 2 as the existing comment shows for 65. The region 110105 contributes 41.

For 29 February 2001 the date digits 20010229 add 90, and sequence 001 adds 2, for 133. 133 mod 11 is 1, which maps to 0, so 110105200102290010 has a correct check digit. Today this input is not tried at all. With the new case the date check alone has to reject it as "身份证号码错误". The mirror case, 29 February 2000, adds 87 for the date and 2 for the sequence, for 130. 130 mod 11 is 9, which maps to 3. So 110105200002290013 must pass, and the test expects null from idPrompt.

The other new rejections are the 17-digit 11010520000101003, one digit short of either form. The 15-digit 110105000230003 has no 30 February, and the 15-digit 990105000101003 has region 99. Both check that the 15-digit form gets the same date and region rules as the 18-digit one. I also add the upper-case 11010520000101106X next to the lower-case one. The sum of 79 in the existing comment gives X, so the canonical form must be accepted as well.

Ordering matters in the certification test. A valid id goes on to the certification and starts a request, and I do not want a late answer opening a dialog between two promptAfter calls. So every rejection runs before the first valid id, as in the current method, and the accepted ids come last. The existing comments about the 11010520000101003 sum and the lower-case x stay with the cases they explain. Only the surrounding calls change to idPrompt.

No check is loosened or dropped. Every assertion of the old method survives with the same expected text, and all but the lower-case x case keep the same label, now spread over the five new methods. Nothing outside the test class changes.

@@ -153,6 +153,12 @@
         return ((TextView) view(prompt, "xf_tv_dialog_msg")).getText().toString();
     }
 
+    /** Types the id number into the certification form and returns the prompt of its confirm button. */
+    private String idPrompt(Dialog cert, String id) {
+        type(cert, "xf_edt_id_card", id);
+        return promptAfter(cert, "xf_btn_confirm");
+    }
+
     private void post(int what, String... keyValues) {
         // keyValues alternate key and value, so post(2, "msg|user", "密码错误") puts one entry in the
         // Bundle; an odd count would fail at keyValues[i + 1].
@@ -369,8 +375,9 @@
         assertEquals(uin, XfUserDataUtlis.getDeviceUin(act));
     }
 
-    @Test
-    public void eachScreenRejectsBadInput() {
+    /** The account-password form checks an empty account, then an empty password, then the format. */
+    @Test
+    public void loginFormChecksAccountThenPasswordThenFormat() {
         new LoginImmediatelyDialog(act).builder().setTitle("账号密码登录").setType("1").show();
         Dialog login = top();
         // Checks run in order: an empty account is reported before an empty password, and "abc"
@@ -379,9 +386,19 @@
         type(login, "xf_edt_account", "13800000000");
         assertEquals("请输入密码", promptAfter(login, "xf_btn_login"));
         type(login, "xf_edt_account", "abc");
+        // The format is only checked once both fields are filled, so a bad account with an empty
+        // password still asks for the password.
+        assertEquals("请输入密码", promptAfter(login, "xf_btn_login"));
         type(login, "xf_edt_password", "123456");
         assertEquals("请输入正确的账号", promptAfter(login, "xf_btn_login"));
-
+        // Clearing the account goes back to the first check, even with a password typed.
+        type(login, "xf_edt_account", "");
+        assertEquals("请输入账号", promptAfter(login, "xf_btn_login"));
+    }
+
+    /** The phone-code form checks the number, then consent, then the code. */
+    @Test
+    public void phoneFormChecksNumberThenCodeThenConsent() {
         new InputDialog(act).builder(0).setTitle("手机验证码登录").setButtonText("获取验证码").setType("3").show();
         Dialog phone = top();
         type(phone, "xf_edt_phone", "1380000000");
@@ -389,34 +406,62 @@
         // check the phone first.
         assertEquals("请输入正确的手机号码", promptAfter(phone, "xf_btn_get_verification_code"));
         assertEquals("请输入正确的手机号码", promptAfter(phone, "xf_btn_next"));
+        // Eleven characters with a letter among them have the right length but are no number.
+        type(phone, "xf_edt_phone", "1380000000a");
+        assertEquals("请输入正确的手机号码", promptAfter(phone, "xf_btn_get_verification_code"));
+        assertEquals("请输入正确的手机号码", promptAfter(phone, "xf_btn_next"));
         type(phone, "xf_edt_phone", "13800000000");
         type(phone, "xf_edt_phone_code", "12345");
         // The code must be exactly 6 digits, so 12345 fails.
+        assertEquals("请输入6位数字的验证码", promptAfter(phone, "xf_btn_next"));
+        // Six characters are not enough when one of them is not a digit.
+        type(phone, "xf_edt_phone_code", "1234a6");
         assertEquals("请输入6位数字的验证码", promptAfter(phone, "xf_btn_next"));
         // Consent starts out given, since the step above got past it; this tap withdraws it, and
         // both buttons then ask for it.
         tap(view(phone, "xf_iv_isconsent"));
         assertEquals("请阅读并同意《示例平台注册条款》", promptAfter(phone, "xf_btn_next"));
         assertEquals("请阅读并同意《示例平台注册条款》", promptAfter(phone, "xf_btn_get_verification_code"));
-
+        // A second tap gives consent back, and the next button again stops at the bad code.
+        tap(view(phone, "xf_iv_isconsent"));
+        assertEquals("请输入6位数字的验证码", promptAfter(phone, "xf_btn_next"));
+    }
+
+    /** The set-password form accepts only 6 to 12 characters. */
+    @Test
+    public void passwordFormsCheckLength() {
         new SetPasswordDialog(act).builder(0).setTitle("注册账号").setPhone("13800000000").setVerification("123456")
                 .setType("3").setTypeLogin("2").show();
         Dialog set = top();
         type(set, "xf_edt_login_password", "12345");
         // Passwords must be 6 to 12 characters, so 5 fails.
         assertEquals("密码长度为6~12位", promptAfter(set, "xf_btn_next_password"));
-
+        type(set, "xf_edt_login_password", "1");
+        assertEquals("密码长度为6~12位", promptAfter(set, "xf_btn_next_password"));
+    }
+
+    /** The new-password form checks length, then an empty repeat field, then a mismatch. */
+    @Test
+    public void resetFormChecksLengthThenRepeatThenMatch() {
         new SetNewPasswordDialog(act).builder(0).setTitle("找回密码").setPhone("13800000000").setVerification("123456")
                 .setType("5").setTypeLogin("2").show();
         Dialog reset = top();
         type(reset, "xf_edt_new_password", "12345");
         assertEquals("密码长度为6~12位", promptAfter(reset, "xf_btn_next_new_password"));
+        // A matching repeat does not excuse a short password: the length is checked first.
+        type(reset, "xf_edt_new_password_again", "12345");
+        assertEquals("密码长度为6~12位", promptAfter(reset, "xf_btn_next_new_password"));
+        type(reset, "xf_edt_new_password_again", "");
         type(reset, "xf_edt_new_password", "123456");
         // The new-password form checks length, then an empty repeat field, then a mismatch.
         assertEquals("请再次输入新密码", promptAfter(reset, "xf_btn_next_new_password"));
         type(reset, "xf_edt_new_password_again", "654321");
         assertEquals("输入的新密码不一致", promptAfter(reset, "xf_btn_next_new_password"));
-
+    }
+
+    /** The certification form checks the name first and then the id number in either form. */
+    @Test
+    public void certificationChecksNameThenIdNumber() {
         Bundle b = new Bundle();
         b.putString("openId|user", "o-1");
         new AuthenticationDialog(act).builder(0).setBundle(b).setUserName("13800000000").show();
@@ -425,25 +470,35 @@
         // Latin letters fail the name check, while a name with a middle dot passes it and reaches
         // the id check.
         assertEquals("请输入正确的姓名", promptAfter(cert, "xf_btn_confirm"));
+        // Chinese characters with a digit among them are no name either.
+        type(cert, "xf_edt_name", "张三1");
+        assertEquals("请输入正确的姓名", promptAfter(cert, "xf_btn_confirm"));
         type(cert, "xf_edt_name", "买买提·艾力");
-        type(cert, "xf_edt_id_card", "110105200001010039");
         // Each bad id here has a correct check digit for its first 17 digits, so it fails only on
         // what its message names; for 11010520000101003 the weighted sum is 65, 65 mod 11 is 10,
         // and 10 maps to 2, so ...0032 passes and ...0039 fails.
-        assertEquals("checksum", "身份证号码错误", promptAfter(cert, "xf_btn_confirm"));
-        type(cert, "xf_edt_id_card", "110105200002300031");
-        assertEquals("no 30 February", "身份证号码错误", promptAfter(cert, "xf_btn_confirm"));
-        type(cert, "xf_edt_id_card", "990105200001010036");
-        assertEquals("no region 99", "身份证号码错误", promptAfter(cert, "xf_btn_confirm"));
-        type(cert, "xf_edt_id_card", "110105200001010032");
-        assertNull("a valid name and id go on to the certification", promptAfter(cert, "xf_btn_confirm"));
-        type(cert, "xf_edt_id_card", "11010520000101106x");
+        assertEquals("checksum", "身份证号码错误", idPrompt(cert, "110105200001010039"));
+        assertEquals("no 30 February", "身份证号码错误", idPrompt(cert, "110105200002300031"));
+        // 2001 is no leap year; for 11010520010229001 the weighted sum is 133, 133 mod 11 is 1,
+        // which maps to 0, so only the date is wrong.
+        assertEquals("no 29 February 2001", "身份证号码错误", idPrompt(cert, "110105200102290010"));
+        assertEquals("no region 99", "身份证号码错误", idPrompt(cert, "990105200001010036"));
+        // One digit short of 18 is neither form.
+        assertEquals("17 digits", "身份证号码错误", idPrompt(cert, "11010520000101003"));
+        // The 15-digit form gets the same date and region checks.
+        assertEquals("15-digit id, no 30 February", "身份证号码错误", idPrompt(cert, "110105000230003"));
+        assertEquals("15-digit id, no region 99", "身份证号码错误", idPrompt(cert, "990105000101003"));
+        // Valid ids come last, since each goes on to the certification.
+        assertNull("a valid name and id go on to the certification", idPrompt(cert, "110105200001010032"));
+        // 2000 is a leap year; for 11010520000229001 the weighted sum is 130, 130 mod 11 is 9,
+        // which maps to 3.
+        assertNull("29 February 2000", idPrompt(cert, "110105200002290013"));
         // For 1101052000010110 6 the weighted sum is 79, 79 mod 11 is 2, which maps to X, and a
-        // lower-case x is accepted.
-        assertNull("check character X", promptAfter(cert, "xf_btn_confirm"));
-        type(cert, "xf_edt_id_card", "110105000101003");
+        // lower-case x is accepted as well as the upper-case one.
+        assertNull("check character x", idPrompt(cert, "11010520000101106x"));
+        assertNull("check character X", idPrompt(cert, "11010520000101106X"));
         // The 15-digit form has no check digit and a two-digit year.
-        assertNull("15-digit id", promptAfter(cert, "xf_btn_confirm"));
+        assertNull("15-digit id", idPrompt(cert, "110105000101003"));
     }
 
     @Test
